When a payment configuration fetch fails, the failure handling relies on shared state that may belong to another request. Once the recent-refresh window has passed, any 401 invalidates the current token, even if the slow request was sent with a token that has since been replaced, so a valid session is lost. Such a 401 should leave the current token alone and be recorded as ignored. Likewise, an offline fetch never sends a request, yet its phase 1 entry carries the last tid of some other call. That entry's xid should be empty. All other 401 handling stays as it is.

The 401 handling has two halves, chosen by TokenManager.isRecentlyRefreshed(). Inside the window, the code first checks whether a refresh is requested, and then compares the token from the failed request's Authorization header with TokenManager.getCurrentToken(). Outside the window it compares nothing and calls TokenManager.invalidateToken() for every 401.

The second half is where the bug sits. The window is a guess about timing: it assumes that responses to requests sent with the old token arrive soon after the refresh. A request on a slow connection can outlive it. Its 401 says only that the old token is no longer accepted, but the code treats it as a verdict on whichever token is current when the response arrives.

Take a concrete case. The fetch is sent with "Bearer A", the token is then refreshed to B, and the 401 arrives after isRecentlyRefreshed() has gone back to false. Under the present lines the outer else branch runs and B is invalidated, although the server has said nothing about B. Had the same response arrived a little earlier, with no refresh requested, A would have been compared with B and the 401 would have been ignored.

Under the new lines that late 401 reaches isReplacedToken with "A" and "B". Both are non-empty and they differ, so the function returns true. The message becomes "宽限期外收到旧请求的401，已忽略", an "Exception" entry is written, and invalidateToken() is not called. If the request had carried B, the comparison would find the two equal, ignoredMsg would be null, and B would be invalidated as it is today.

The obvious alternative is to lengthen the window, but that only moves the point at which the guess fails, and the window probably belongs to TokenManager and serves other callers as well. Another is to drop the window and use one comparison everywhere. I avoid that because the refresh-requested check applies only inside the window today, and the two sides treat a missing token differently. Keeping the window and adding the missing comparison on its far side is the smaller change in behaviour.

Missing tokens need care. Inside the window a request without an Authorization header gives null, which differs from any real current token, so its 401 is ignored. Outside the window the same 401 invalidates the token today. A null cannot prove that the request used a replaced token, so outside the window I keep invalidating. That is why isReplacedToken requires both values to be present and does not rely on a bare inequality.

The same rule covers a current token that is null or empty. If the token has already been cleared and another 401 arrives for "A", a plain comparison would call "A" replaced and skip the call. Today invalidateToken() runs again in that situation, and something may depend on that repeated call, for example to send the user back to login. I do not want to alter that here, so an absent current token does not count as a replacement.

The moment at which the current token is read also matters. It would be tidy to read it once before the branches, but a refresh could finish between that read and the comparison, and then the old token would look current. I therefore call getCurrentToken() at the point of comparison in each branch, as the present inner branch does. The token of the failed request cannot change, so it is safe to extract it first, through a small extension on HttpException. A narrow race between the comparison and invalidateToken() remains, and closing it would need support from TokenManager.

With a third reason to ignore a 401, a further nested log call would make the block harder to follow. I let the branches produce a message or null, and then either invalidate the token or write the log entry once. The two existing messages and the "stackTrack" key keep their exact spelling, because log searches may rely on them, even though the key looks like a typing slip.

The offline path makes the same mistake in the log. Without a connection the code throws UnknownHostException before shopApi.getPaymentConfiguration is reached, and the comment at the top of the try says that this leads to a phase 1 entry. In that entry xid falls back to TidInterceptor.getLastTid(). This fetch has issued nothing, so that value can only come from some other call, and anyone tracing it ends up at an unrelated request.

For example, suppose that an earlier call left "t-17" as the last tid and the device then goes offline. Today the phase 1 entry for this fetch has xid "t-17". With the new requestIssued flag still false, xTid is null and the entry has an empty xid. If the device is online and the API call itself fails without an x-tid header, the flag is true and the fallback gives "t-17" exactly as before.

I cannot decide this from the exception type. A failed DNS lookup during a real call also raises UnknownHostException, and by then the interceptor has probably assigned a tid worth logging. A flag set immediately before the API call separates the two cases directly. I use an empty string rather than omitting xid, so the field is still present in every phase 1 entry. The fallback for issued requests can still pick up a concurrent call's tid, but I have no better source for it here, so I leave it.

The file header and the KDoc should state the rule, since it is the part a later reader is most likely to simplify away. The long comment above the 401 block becomes false, because it says that every 401 outside the window invalidates the token, so it has to be rewritten. The function's signature does not change, and an ignored 401 still goes on through the rest of the catch path, so the caller gets a failure response for that fetch and only the session is spared.

Tests should fix the window as closed and cover four cases: request token A with current token B must not invalidate and must log the new message, while A with A, no header with B, and A with no current token must each invalidate once. With the window open, the two existing messages should still appear under their present conditions. For the log, an offline fetch should produce a phase 1 entry with an empty xid even when a last tid exists, and an UnknownHostException thrown by the API call should still carry the last tid.

@@ -5,6 +5,8 @@
  * truncated error body, ApiException conversion, phase 1 log) or a phase 2 log when the returned
  * code is non-zero. Phase numbers in the "apiError" log separate no network (0), thrown failures
  * (1) and error codes (2).
+ * A failure is judged by its own request: a 401 for a token that has since been replaced leaves
+ * the current token alone, and a fetch that never issued a request is logged with an empty xid.
  */
 package com.fensaren.data.shop.repository
 
@@ -23,12 +25,16 @@
 
 /**
  * 获取店铺支付配置
+ *
+ * 请求携带的 token 已被新 token 取代时，其 401 只记录日志，不会使当前 token 失效。
  */
 internal suspend fun ShopRepository.fetchPaymentConfiguration(
     shopId: String,
 ): BaseModel<PaymentConfigurationModel> {
     // Recorded at entry so logs can trace which caller requested the configuration.
     val stackTrace = Thread.currentThread().stackTrace.joinToString("\n", "\n")
+    // Set right before the API call, so the catch path can tell whether this fetch got that far.
+    var requestIssued = false
     val response = try {
         // The UnknownHostException thrown below is caught by this same try, so being offline
         // yields a phase 0 entry followed by a phase 1 entry and a converted response.
@@ -44,6 +50,7 @@
             )
             throw UnknownHostException("Network disconnect")
         }
+        requestIssued = true
         shopApi.getPaymentConfiguration(shopId)
     } catch (e: Throwable) {
         // Cancellation must propagate for structured concurrency, so it bypasses conversion and
@@ -53,37 +60,35 @@
         var httpMsg: String? = null
         if (e is HttpException) {
             if (e.code() == 401) {
-                // Outside the recent-refresh window every 401 invalidates the token; inside it,
-                // the token is invalidated only when no refresh is requested and the request's
-                // Authorization value, minus "Bearer ", equals the current token.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
+                // The recent-refresh window alone cannot tell whether a 401 concerns the current
+                // token, because a slow request can outlive it. The request's own token is
+                // therefore compared on both sides of the window. The current token is read only
+                // at the comparison, so a refresh that has just finished is taken into account.
+                val receivedToken = e.bearerToken()
+                val ignoredMsg = if (TokenManager.isRecentlyRefreshed()) {
+                    when {
                         //刷新token过程中收到旧请求的401
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
+                        TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+                        //收到旧token401
+                        receivedToken != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+                        else -> null
+                    }
+                } else if (isReplacedToken(receivedToken, TokenManager.getCurrentToken())) {
+                    //宽限期已过，但请求携带的仍是旧token
+                    "宽限期外收到旧请求的401，已忽略"
+                } else {
+                    null
+                }
+                if (ignoredMsg == null) {
+                    TokenManager.invalidateToken()
+                } else {
+                    LogUtils.writeLog(
+                        "Exception",
+                        mapOf(
+                            "msg" to ignoredMsg,
+                            "stackTrack" to stackTrace,
                         )
-                    } else {
-                        val receivedToken =
-                            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (receivedToken != TokenManager.getCurrentToken()) {
-                            //收到旧token401
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace,
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
+                    )
                 }
             }
             // Preferred in the log over TidInterceptor.getLastTid(), which is only a fallback when
@@ -122,7 +127,8 @@
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xTid ?: TidInterceptor.getLastTid()),
+                // If no request was issued, the last tid belongs to an unrelated call.
+                "xid" to (xTid ?: if (requestIssued) TidInterceptor.getLastTid() else ""),
                 "stackTrace" to stackTrace
             ),
             force = true
@@ -149,3 +155,18 @@
     }
     return response
 }
+
+/**
+ * 失败请求发出时携带的 token；未携带 Authorization 时为 null
+ */
+private fun HttpException.bearerToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * 请求携带的 token 是否已被另一个 token 取代
+ */
+private fun isReplacedToken(receivedToken: String?, currentToken: String?): Boolean {
+    // A missing token on either side proves no replacement, so such a 401 still invalidates.
+    if (receivedToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) return false
+    return receivedToken != currentToken
+}
